Loading a different image into a sticker that is already on the canvas throws away everything the user did with it. The sticker jumps back to its first-load size, loses its rotation and lands at a new random x position. If the new image cannot be read, the sticker simply disappears.

Replacing the image should keep the sticker where it is:
- same center, rotation and flip;
- the new image's longer side as long on screen as the old one's;
- padding and border still the same size on screen.

A failed replacement should leave the old sticker showing. Loading into a fresh item must behave exactly as today.

On a first load, `loadSticker` picks `scale` so the bitmap's longer side is 35% of `viewWidth` and resets `matrix`. It then either pins corner-mark stickers to the top right or scales and places everything else at a random x, centered on a quarter of the view height. After that it builds the padded box in `originalPoints` and maps it into `mappedPoints`. All of that is fine for an empty item.

The trouble is a second call on the same item. The method runs exactly the same path: `matrix.reset()`, a fresh `scale` from `viewWidth`, a fresh random x.

Only then does it look at the old box, through `beforeWidht` and `beforHeight`. It `preTranslate`s by half the size difference, and the comment says this centers the new box where the old one was. That cannot work. The matrix the old box was measured under is already gone, so the shift is applied on top of a brand new random placement. The user's drag, rotation and zoom are lost, and only the size delta survives.

Take `viewWidth` 1000 and a sticker the user has rotated, enlarged and dragged into a corner. Reloading the same URI today puts it back at scale 0.35 of the view width, unrotated, at a random x in the band described in the placement comment. The shift is zero because the sizes match. Reloading the same image is exactly the case where nothing should move.

The failure path has a matching problem. `stickerUri` is overwritten before the bitmap is read. If the read fails, the item points at an image it cannot draw. The comment already admits that draw and save then draw nothing. For a fresh item that is harmless, since the presenter only keeps an item whose load succeeded. For a replacement it means an existing sticker vanishes from the canvas.

The cleanest fix is to leave `matrix` alone on a replacement and express the change entirely in bitmap coordinates, by pre-concatenating onto the existing matrix. The new matrix becomes M · T(oldCenter) · S(f) · T(−newCenter). A point p of the new bitmap maps to M(oldCenter + f·(p − newCenter)), so the new bitmap center lands on the screen point where the old center was drawn.

Rotation, any user scaling and the translation all live in M and are untouched. The box center is the bitmap center, because `originalPoints[8]` is −(padding + boundWidth) + afterWidth / 2, which works out to bitmapWidth / 2. So using the bitmap centers is the same as centering the padded boxes.

I could instead fix the old `preTranslate` block by skipping the reset. But a pure translation cannot handle bitmaps of different pixel sizes. A 400-pixel image would come out twice as large as the 200-pixel one it replaced, because the matrix scale is per bitmap pixel. So a scale factor is unavoidable.

For the factor f I take the ratio of the old longer side to the new longer side. That mirrors the first-load rule, which also sizes by the longer side. It also means a portrait image replacing a landscape one does not blow up. Matching widths or areas would let a tall image grow well past the old sticker's footprint.

`scale` is multiplied by f as well. The stroke width in `draw` is `boundWidth / scale` and the corner radius in `onDrawBorder` is `roundCornerWidth / scale`, so both need `scale` to keep describing the matrix scale. `padding` is then recomputed from `scale`, which keeps the 5 dp on screen. `scale` is probably also kept in step with the matrix by the base class when the user pinches. If so, the replacement inherits the user's zoom, which is what I want.

An example: an old 200 × 100 sticker at scale 1.75 has a longer side of 350 on screen. A 400 × 400 replacement gives f = 200 / 400 = 0.5 and scale 0.875, so its longer side is 400 × 0.875 = 350 on screen as well. Today it would come back at `viewWidth * 0.35 / 400` with a random position. If 5 dp is 10 px, padding goes from (int) (10 / 1.75) = 5 to (int) (10 / 0.875) = 11 bitmap units. On screen it stays about 10 px either way.

Reloading the same URI gives f = 1. The two translations cancel, so the matrix is unchanged. `scale` and `padding` do not move, and `mappedPoints` come out identical to before.

To detect a replacement I check `bitmapWidth` and `bitmapHeight` rather than `originalPoints`. Only a successful load assigns the size, so a nonzero size means a real sticker with a real matrix. The keep-transform step also needs the old size before it is overwritten. That fixes the order: the transform adjustment runs first, then the size is assigned, then padding and the box are built.

The previous URI is captured up front. On failure it is restored only when replacing, so the old size, matrix, points and URI all stay consistent and the old sticker keeps drawing. A failed first load still leaves `stickerUri` on the new URI, as before, and the else comment is updated to describe both cases.

To keep `loadSticker` readable I move the first-load placement into a private helper, with its comments carried over and the new bitmap's width and height passed in as parameters. The replacement math goes into a second helper. The `beforeWidht` and `beforHeight` locals and the old shift block go away, since centering is now done by the matrix itself.

The corner-mark rule applies only to first loads. A replacement keeps the transform the user already chose instead of snapping back to the top right. Neither helper touches the unchanged hazard of `nextInt` with a zero bound.

On the caller side, the sticker picker builds a new item and loads once, so it takes the first-load path with identical results. A geometry test reloads an item with its own URI. Under the new lines that reload keeps the geometry exactly, and what that test expects still has to be checked.

Draw and save need no change. Their flip pivot at `originalPoints[8]` and `[9]` becomes the new bitmap center, which the matrix maps to the old screen center, so a flipped sticker stays in place. `getBounds` reads the freshly mapped points.

Tests should pin these cases down:
- Reloading the same URI leaves `getBounds`, `getCenterX` and `getCenterY` unchanged.
- Replacing a 200 × 100 bitmap with a 400 × 400 one keeps the center and halves `scale`.
- A rotated sticker keeps its rotation after replacement.
- A failed replacement keeps the previous `getStickerUri` and bounds.
- A failed first load still reports false and holds the new URI.

@@ -37,8 +37,9 @@
     //Original width,height of bitmap
     private float bitmapWidth;
     /**
-     * Unscaled pixel size of the loaded sticker, set by loadSticker and used to lay out the padded
-     * box and the initial position.
+     * Unscaled pixel size of the loaded sticker, set by loadSticker only when a bitmap loads and
+     * used to lay out the padded box and the initial position. A nonzero size marks an item that
+     * already shows a sticker; a later load sizes its replacement against it.
      */
     private float bitmapHeight;
 
@@ -48,48 +49,40 @@
     }
 
     /**
-     * Load the sticker and initialize size, matrix, bounds
+     * Load the sticker and initialize size, matrix, bounds. When the item already shows a sticker,
+     * the new one replaces it in place: it keeps the current center, rotation and flip, and its
+     * longer side gets the on-screen length the old sticker's longer side has now. If the new
+     * bitmap cannot be read, the item keeps showing the old sticker.
      *
      * @param uri sticker uri
      */
     public final boolean loadSticker(Uri uri) {
         boolean success = true;
+        final Uri previousUri = stickerUri;
+        // Only a successful load sets the bitmap size, so a nonzero size means the item already
+        // shows a sticker and this load replaces it.
+        final boolean replacing = bitmapWidth > 0 && bitmapHeight > 0;
         stickerUri = uri;
 
         Bitmap bitmap = BitmapLoader.getBitmap(context, stickerUri);
         if (BitmapUtils.isValid(bitmap)) {
 
-            final String uriString = stickerUri.toString();
-            // Initial scale factor
-            scale = (float) (viewWidth * 0.35f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // A replacement keeps the transform the user has given the item; only a first load
+            // picks the initial scale and position. Both run before the new size is stored,
+            // because the replacement measures against the old size.
+            if (replacing) {
+                keepTransformForReplacement(bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                placeNewSticker(stickerUri.toString(), bitmap.getWidth(), bitmap.getHeight());
+            }
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             // Padding is kept in bitmap units so it stays the same on screen once the matrix
             // scales by scale; padding 20 at scale 0.5 becomes 40. It is taken from the 5 dp on
-            // screen each time, so loading again does not shrink it.
+            // screen each time, so loading again does not shrink it, and a replacement that
+            // changes scale still gets 5 dp on screen.
             padding = (int) (DimensionUtils.dpToPx(context, 5f) / scale);
-            matrix.reset();
-            // Corner-mark stickers are pinned to the top right. The translate puts the bitmap's
-            // right edge at viewWidth, and scaling about (viewWidth, 0) keeps that edge fixed.
-            // With viewWidth 1000, width 200 and scale 1.75, x 800 maps to 1000 - 350 = 650 and
-            // the right edge stays at 1000.
-            if (uriString.contains("right_top_corner_mark")) {
-                matrix.postTranslate(this.viewWidth - bitmapWidth, 0);
-                matrix.postScale((float) scale, (float) scale, this.viewWidth, 0);
-            } else {
-                // Any other sticker gets a random x within the horizontal space left over and is
-                // centered vertically on a quarter of the view height. With viewWidth 1000 and a
-                // scaled width of 350, x lies in [0, 650). nextInt needs a positive bound, so a
-                // range of 0 throws IllegalArgumentException.
-                int hSpaceRange = (int) Math.abs(viewWidth - bitmapWidth * scale);
-                int translationX = new Random().nextInt(hSpaceRange);
-                matrix.postScale((float) scale, (float) scale);
-                matrix.postTranslate(translationX,
-                        (float) (this.viewHeight / 4 - bitmapHeight * scale / 2.0f));
-            }
-            // Initialize points, matrix, bound
-            final float beforeWidht = originalPoints[2] - originalPoints[0];
-            final float beforHeight = originalPoints[5] - originalPoints[1];
+            // Initialize points and bound for the new bitmap size
             // The box extends padding + boundWidth beyond the bitmap on every side. With a bitmap
             // 200 wide, padding 10 and boundWidth 2, it runs from -12 to 212, which is 224 wide.
             // The points are stored as top-left, top-right, bottom-right, bottom-left, then the
@@ -107,28 +100,83 @@
             originalPoints[8] = originalPoints[0] + afterWidth / 2f;
             originalPoints[9] = originalPoints[1] + afterHeight / 2f;
 
-            // When an earlier box exists, the content is shifted by half the size difference in
-            // bitmap units so the new box is centered where the old one was. An old width of 224
-            // and a new width of 124 give a shift of 50.
-            if (beforeWidht != 0 && beforHeight != 0) {
-                matrix.preTranslate((beforeWidht - afterWidth) / 2f,
-                        (beforHeight - afterHeight) / 2f);
-            }
+            // A replacement is already centered on the old sticker by the matrix, so the box
+            // needs no further shift.
             // The mapped screen positions are what getBounds reads.
             matrix.mapPoints(mappedPoints, originalPoints);
 
         } else {
-            // On failure stickerUri still holds the new URI, so draw and save will try to load it
-            // again and draw nothing if it stays invalid.
+            // A failed first load leaves stickerUri on the new URI, so draw and save will try to
+            // load it again and draw nothing if it stays invalid. A failed replacement goes back
+            // to the previous URI; its size, matrix and points were never touched, so the old
+            // sticker keeps showing.
             LogUtils.e("EmojiItem", "Load Emoji Failed!");
             EventLogger.logEvent(context, "Error_Sticker", "LoadBitmapFailed");
             success = false;
+            if (replacing) {
+                stickerUri = previousUri;
+            }
         }
         return success;
     }
 
     public final Uri getStickerUri() {
         return stickerUri;
+    }
+
+    /**
+     * Sets the initial scale and position of a sticker loaded into an empty item. The longer side
+     * is made 35% of the view width.
+     */
+    private void placeNewSticker(String uriString, float width, float height) {
+        // Initial scale factor
+        scale = (float) (viewWidth * 0.35f / Math.max(width, height));
+        matrix.reset();
+        // Corner-mark stickers are pinned to the top right. The translate puts the bitmap's
+        // right edge at viewWidth, and scaling about (viewWidth, 0) keeps that edge fixed.
+        // With viewWidth 1000, width 200 and scale 1.75, x 800 maps to 1000 - 350 = 650 and
+        // the right edge stays at 1000.
+        if (uriString.contains("right_top_corner_mark")) {
+            matrix.postTranslate(this.viewWidth - width, 0);
+            matrix.postScale((float) scale, (float) scale, this.viewWidth, 0);
+        } else {
+            // Any other sticker gets a random x within the horizontal space left over and is
+            // centered vertically on a quarter of the view height. With viewWidth 1000 and a
+            // scaled width of 350, x lies in [0, 650). nextInt needs a positive bound, so a
+            // range of 0 throws IllegalArgumentException.
+            int hSpaceRange = (int) Math.abs(viewWidth - width * scale);
+            int translationX = new Random().nextInt(hSpaceRange);
+            matrix.postScale((float) scale, (float) scale);
+            matrix.postTranslate(translationX,
+                    (float) (this.viewHeight / 4 - height * scale / 2.0f));
+        }
+    }
+
+    /**
+     * Adjusts the current matrix so that a bitmap of the given size takes the old sticker's place.
+     * The old bitmap center stays on the same screen point, rotation and any user scaling are
+     * kept, and the new longer side gets the length the old longer side has on screen. The
+     * inherited scale follows, so padding and the border stay the same size on screen. Must run
+     * while bitmapWidth and bitmapHeight still hold the old size.
+     */
+    private void keepTransformForReplacement(float newWidth, float newHeight) {
+        // Factor that maps the new longer side onto the old one in the old bitmap's units. An old
+        // 200 x 100 sticker replaced by a 400 x 400 one gives 200 / 400 = 0.5.
+        final float factor = Math.max(bitmapWidth, bitmapHeight) / Math.max(newWidth, newHeight);
+        // The padded box is symmetric around the bitmap, so its center is the bitmap center.
+        // Same example: old center (100, 50), new center (200, 200).
+        final float oldCenterX = bitmapWidth / 2f;
+        final float oldCenterY = bitmapHeight / 2f;
+        final float newCenterX = newWidth / 2f;
+        final float newCenterY = newHeight / 2f;
+        // Read from the last call back: move the new center to the origin, scale it to the old
+        // size, then put it on the old center. The existing matrix maps the result to the screen
+        // exactly where the old center was drawn. The same bitmap gives factor 1 and the
+        // translations cancel, so the matrix is left as it was.
+        matrix.preTranslate(oldCenterX, oldCenterY);
+        matrix.preScale(factor, factor);
+        matrix.preTranslate(-newCenterX, -newCenterY);
+        scale *= factor;
     }
 
     @Override
